The room entry repeats the same logic in several places. Both login overloads copy the room name, user id and display name into the stored identity field by field. setLocalDisplay and setRemoteDisplay each contain their own nested rules for which view entries are accepted (null, this package's view entry, or anything else) and how the SDK view is taken out of an entry.

Because of this, changing what is recorded at login or which entries are accepted means editing two copies that can drift apart. I want each of these rules kept in one place. Every return value, log line and SDK call must stay exactly as it is today.

Both overloads of loginRtcRoomWithRoomName write three statements into mContextParams before they call the SDK: roomName, userId and displayName. The copies are identical. The only real difference between the overloads is that one builds an SDK LoginOptions from the plugin options. If a field is ever added to the recorded identity, for example something the first-frame listener should report, both copies have to change. Forgetting one would leave a stale value after a login through the other overload.

The display methods repeat a different rule. setLocalDisplay and setRemoteDisplay each decide between three cases: a null entry clears the display, an RtcVideoViewEntryImp has its view passed on, and any other implementation returns false without touching the room. Each method also does its own cast to RtcVideoViewEntryImp followed by getVideoView(). The branches are nested inside an else after the room check. That nesting hides the one real difference between the two methods: the local view gets the first-frame listener and the remote view does not.

For the identity, I give ContextParams a small package-visible update method that overwrites all three fields together, and both login paths call it. It belongs on the holder because the fields are package-visible and already describe one login attempt. A private helper on the entry class would work too, but it would keep the field-by-field knowledge outside the type that owns the fields. Adding a method to the public static nested class is compatible, and the constructor and fields stay as they are. The call still happens inside the mRtcRoom != null guard and before the SDK login call. So the documented behaviour is kept: the identity is updated even when the SDK returns false, and it is left untouched when there is no room.

For the displays, I add two private static helpers next to setLocalDisplay. isSupportedEntry returns true for null or an RtcVideoViewEntryImp. videoViewOf returns null for a null entry and otherwise the cast entry's getVideoView(). Each display method then becomes a flat sequence: the room check with its existing log line and false, an early false for unsupported entries, and the SDK call. The alternative would be one helper that returns a view or null for everything. But null would then have to mean both "clear the display" and "reject this entry", and those cases have different return values. Keeping acceptance as its own question avoids that ambiguity.

Behaviour has to match in detail. In setLocalDisplay today, a non-null supported entry logs "setLocalDisplay, entry:" plus the entry, attaches videoFrameListener to the view, and then calls setLocalDisplay on the room. The new version keeps that order: the log and the listener attachment happen inside an entry != null branch, and the single setLocalDisplay(renderView) call follows. For a null entry, renderView stays null, so the room still receives setLocalDisplay(null) with no log line, as before.

One edge case is an entry whose view was never created because init was not called. Today getVideoView() returns null and setFirstFrameEventListener throws a NullPointerException. I keep that unchanged by branching on entry != null, not on renderView != null. Otherwise an uninitialised entry would silently clear the local display instead.

Two examples. Before and after, setRemoteDisplay with some other IRtcVideoViewEntry implementation and userId 42 returns false and makes no SDK call. setRemoteDisplay with null and userId 42 calls setRemoteDisplay(null, 42) on the room and returns true in both versions. With an initialised RtcVideoViewEntryImp, the "setRemoteDisplay, entry:" log is still written only for non-null entries, and the same view from getVideoView() reaches the SDK.

With no room, both display methods still log their "RtcRoom = null!" message and return false before the entry is looked at. An unsupported entry passed without a room therefore still produces that log, as it does now. The javadoc on setRemoteDisplay says it follows the same acceptance rules as setLocalDisplay. That is now literally true, because both call isSupportedEntry, so no comment becomes false. The ContextParams javadoc says the login methods write its fields, which still holds through update.

Tests should pin down the following. After each login overload with a room, the three ContextParams fields hold the given values, even when the SDK returns false. Without a room, they keep their earlier values. For each display method, check null, a supported entry and a foreign entry, asserting the return value and the argument the room receives. For the local case, also check that the listener is attached before setLocalDisplay is called. An uninitialised supported entry passed to setLocalDisplay should still fail the same way it does now.

Nothing outside these methods needs to change. Public signatures, return values and log texts stay identical, so callers see no difference.

@@ -57,9 +57,7 @@
      */
     public boolean loginRtcRoomWithRoomName(String roomName, long userId, String displayName) {
         if(this.mRtcRoom != null) {
-            this.mContextParams.roomName = roomName;
-            this.mContextParams.userId = userId;
-            this.mContextParams.displayName = displayName;
+            this.mContextParams.update(roomName, userId, displayName);
             return this.mRtcRoom.loginRtcRoomWithRoomName(roomName, userId, displayName);
         }else {
             return false;
@@ -71,9 +69,7 @@
      */
     public boolean loginRtcRoomWithRoomName(String roomName, long userId, String displayName, com.baidu.rtc.nps.plugin.data.Constants.LoginOptions options) {
         if(this.mRtcRoom != null) {
-            this.mContextParams.roomName = roomName;
-            this.mContextParams.userId = userId;
-            this.mContextParams.displayName = displayName;
+            this.mContextParams.update(roomName, userId, displayName);
 
             // Only isCompulsive and roleType are copied into the SDK's own options type.
             Constants.LoginOptions opts = new Constants.LoginOptions();
@@ -376,20 +372,34 @@
         if(this.mRtcRoom == null) {
             Log.i(TAG, "setLocalDisplay, RtcRoom = null!");
             return false;
-        }else {
-            RTCVideoView renderView = null;
-            if(entry == null) {
-                this.mRtcRoom.setLocalDisplay(null);
-            }else if(entry instanceof RtcVideoViewEntryImp) {
-                Log.i(TAG, "setLocalDisplay, entry:" + entry);
-                renderView = ((RtcVideoViewEntryImp) entry).getVideoView();
-                renderView.setFirstFrameEventListener(videoFrameListener);
-                this.mRtcRoom.setLocalDisplay(renderView);
-            }else {
-                return false;
-            }
-            return true;
-        }
+        }
+        if(!isSupportedEntry(entry)) {
+            return false;
+        }
+
+        RTCVideoView renderView = null;
+        if(entry != null) {
+            Log.i(TAG, "setLocalDisplay, entry:" + entry);
+            renderView = videoViewOf(entry);
+            renderView.setFirstFrameEventListener(videoFrameListener);
+        }
+        this.mRtcRoom.setLocalDisplay(renderView);
+        return true;
+    }
+
+    /**
+     * Null (which clears a display) and this package's RtcVideoViewEntryImp are the only entries
+     * the display methods accept.
+     */
+    private static boolean isSupportedEntry(IRtcVideoViewEntry entry) {
+        return entry == null || entry instanceof RtcVideoViewEntryImp;
+    }
+
+    /**
+     * Returns the SDK view of a supported entry, or null for a null entry.
+     */
+    private static RTCVideoView videoViewOf(IRtcVideoViewEntry entry) {
+        return entry == null ? null : ((RtcVideoViewEntryImp) entry).getVideoView();
     }
 
     public boolean setParamsSettings(RtcParameterSettings rtcParameterSettings) {
@@ -423,17 +433,16 @@
         if(this.mRtcRoom == null) {
             Log.i(TAG, "setRemoteDisplay, RtcRoom = null!");
             return false;
-        }else {
-            if(entry == null) {
-                this.mRtcRoom.setRemoteDisplay(null, userId);
-            }else if(entry instanceof  RtcVideoViewEntryImp) {
-                Log.i(TAG, "setRemoteDisplay, entry:" + entry);
-                this.mRtcRoom.setRemoteDisplay(((RtcVideoViewEntryImp)entry).getVideoView(), userId);
-            }else {
-                return false;
-            }
-            return true;
-        }
+        }
+        if(!isSupportedEntry(entry)) {
+            return false;
+        }
+
+        if(entry != null) {
+            Log.i(TAG, "setRemoteDisplay, entry:" + entry);
+        }
+        this.mRtcRoom.setRemoteDisplay(videoViewOf(entry), userId);
+        return true;
     }
 
     /**
@@ -641,5 +650,14 @@
         String displayName;
 
         ContextParams() {}
+
+        /**
+         * Overwrites all three fields together, so every login path records the same identity.
+         */
+        void update(String roomName, long userId, String displayName) {
+            this.roomName = roomName;
+            this.userId = userId;
+            this.displayName = displayName;
+        }
     }
 }
